The smooth blood slab never gives off any light: its light function is hard-wired to 0 for every state, exactly like the platinum slab. A slab of smooth blood should glow faintly, and a double slab, which holds two halves and already drops two items, should glow twice as brightly as a single bottom or top half. The brightness per half should be one readable, fixed value rather than a literal buried in the property chain. Drop behaviour must stay exactly as it is today.

The block's properties are built in one long chain in the constructor of CustomBlock. The light part of it is func_235838_a_(s -> 0), a function from block state to light level that ignores the state and always answers 0. So bottom, top and double slabs are all dark. The comment above the chain says it is the same chain as the platinum slab except for harvest level 3, so nothing here sets this slab apart visually, not even its material and sound.

The file already has a notion of how much slab a state holds. The getDrops override, func_220076_a, falls back to a single stack whose count is 2 when state.func_177229_b(field_196505_a) is SlabType.DOUBLE and 1 otherwise. That is really a count of halves. Light that scales with the number of halves fits the same model, so I want one static helper, halvesOf, that both the drop fallback and the light function use. That keeps the two rules from drifting apart: if the meaning of a double slab ever changes, both follow.

The light function becomes a method reference to a static lightFor, which returns halvesOf(state) times a constant LIGHT_PER_HALF of 2. A method reference to a static method is legal inside the super call, since no instance exists yet and none is needed. The constant is public so anything comparing slabs can read the intended level without repeating the number.

I considered a simpler constant lambda such as s -> 4, but that would make a thin half slab as bright as a full double block, which contradicts the two-for-one rule the drops already follow. I also considered a mutable static field so the level could be tuned at runtime. That would be misleading: the game probably evaluates the light function once per state when the block's states are built and stores the result, so a later change to such a field would never take effect. A final constant states honestly that the level is fixed when the block is constructed. It also matters that lightFor depends only on the state passed in, which it does.

For concrete values: a bottom slab state today has light 0 and a fallback drop of one item. With the new lines it has light 1 × 2 = 2 and still a fallback drop of one item, since halvesOf returns 1 for any type other than DOUBLE. A double slab state today has light 0 and a fallback drop count of 2. Afterwards it has light 2 × 2 = 4 and still a count of 2. Top slabs behave like bottom slabs. The waterlogged property plays no part in either rule, before or after. The product has to stay within the 0 to 15 range of light levels, which 4 does easily; the constant's comment says so for anyone raising it later.

Beyond the constructor and the drop method, two comments have to be corrected. The "same chain as the platinum slab except for harvest level 3" comment stops being true, because the light function now differs as well. The comment on the drop fallback should describe the count in terms of halves. The file's header comment gains a sentence about the glow so that it still describes everything the element does. The block holder, the item registration and clientLoad do not need to change. The render layer set there is unrelated to light emission.

Elsewhere in the program a test iterates over both slab holders, PlatinumSlabBlock.block and SmoothBloodSlabBlock.block, and over a larger set of blocks. Whether any of its assertions assume identical properties or zero light for the two slabs still has to be checked. If one does, it would now fail for the smooth blood slab, and it should be sharpened rather than loosened.

A test for this should take each of the three SlabType values from the slab's default state and pin down the light level from each state: 2, 2 and 4 for bottom, top and double. It should also check that halvesOf returns 1, 1 and 2. It should confirm that the fallback drop counts are unchanged at 1, 1 and 2 when the superclass yields no drops. Finally, it should confirm that the platinum slab still reports 0 for every state, since this change is meant to affect only the smooth blood slab.

@@ -2,7 +2,8 @@
  * Registers a slab block named smooth_blood_slab and a block item for it, and on the client
  * assigns the slab a render layer. The item supplier and clientLoad read the static block holder,
  * which registry injection must fill first. CustomBlock uses the superclass drops when there are
- * any; otherwise it drops itself, two for a double slab and one for anything else.
+ * any; otherwise it drops itself, two for a double slab and one for anything else. Each half of
+ * the slab gives off a dim light, so a double slab glows twice as brightly as a single half.
  */
 package dev.stubby.bloodcraftfive.block;
 
@@ -61,9 +62,16 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /**
+         * Light level contributed by each half of the slab. A double slab holds two halves, so it
+         * emits twice this value; the product must stay within the 0 to 15 light range.
+         */
+        public static final int LIGHT_PER_HALF = 2;
+
         public CustomBlock() {
-            // Same chain as the platinum slab except for harvest level 3.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+            // Same chain as the platinum slab except for harvest level 3 and a light level that
+            // follows the slab type instead of staying at 0.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_235838_a_(CustomBlock::lightFor).harvestLevel(3).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("smooth_blood_slab");
         }
@@ -72,9 +80,25 @@
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty()) return dropsOriginal;
-            // Fallback count comes from the state's field_196505_a value: a SlabType.DOUBLE state
+            // Fallback count is the number of halves in the state: a SlabType.DOUBLE state
             // gives one stack of 2, and any other state gives one stack of 1.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, halvesOf(state)));
+        }
+
+        /**
+         * Number of slab halves the state holds, read from its field_196505_a value: 2 for
+         * SlabType.DOUBLE and 1 for any other type. Drops and light both scale with it.
+         */
+        public static int halvesOf(BlockState state) {
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+        }
+
+        /**
+         * Light level for the state: LIGHT_PER_HALF for each half, so 4 for a double slab and 2
+         * for a bottom or top slab. Depends only on the state, as the light level is fixed per state.
+         */
+        private static int lightFor(BlockState state) {
+            return halvesOf(state) * LIGHT_PER_HALF;
         }
     }
 }
